Each tag request currently replaces the device's entire JPush tag set with the tags returned for that one key. Some screens ask for several keys in a row, one for each course type, so only the reply that arrives last survives and the tags for the other keys are silently dropped. Callers need a way to ask for a key's tags to be combined with the tags already fetched for other keys, rather than wiping them out. Existing calls should keep replacing exactly as they do now. There also needs to be a way to forget the fetched tags, for example on sign-out.

Today a GetTags object sends its request from the constructor. In requestCallback, when the response is non-null, has a non-null result and isSuccess() holds, it turns the result list into a HashSet and passes it straight to JPushInterface.setTags. The file header says this plainly: the returned tags replace the JPush tag set. setTags is a full replacement, so whatever the device was tagged with before is gone once the call completes.

That is fine for a single key. But I know the course fragment fires four GetTags in a row, for music theory, solfeggio, ear training and the feature curriculum. The activity base class also fires two, one for its JPush key and one for the device number. Each reply overwrites the others, and because the requests are asynchronous, which key's tags end up on the device depends on which reply arrives last. For example, suppose key A returns [a1, a2] and key B returns [b1]. Under the present lines the device ends with {b1} if B answers last, or {a1, a2} if A does. It never ends with both.

The fix needs to remember what each key returned. The JPush call in use here only sets the whole set, so I cannot add to the device's current tags without knowing them. I therefore keep a static map in JPushTagsHelper from key to the set of tags last returned for it. It has to be static because every GetTags is a throwaway instance and the map must outlive them. On each successful reply the key's entry is refreshed, and the set handed to setTags is the union of all entries.

The behaviour must be opt-in. Every existing caller passes three arguments and expects the old replace semantics, and silently changing what those screens tag the device with is not something the task asks for. So I add a four-argument constructor taking a boolean merge. The existing three-argument constructor stays, and it delegates with merge set to false. mMerge is assigned alongside mKey and the callback, before the request is built, because requestCallback reads it. I update the constructor's comment so it mentions mMerge among the fields that must be set first.

In replace mode I still want the map to stay truthful. After a replacing setTags the device holds only that key's tags, so I clear the map and record just this key. A later merge then builds on what is really on the device, rather than bringing back tags that a replace already dropped. A neat consequence is that both modes can compute the result the same way. Clear the map if not merging, put the key, and return the union. In replace mode the union is just this key's set, so the set passed to setTags is exactly what new HashSet<>(listStr) gave before. I pull this into a private buildTagSet method on GetTags, and the line in requestCallback calls it instead of building the HashSet inline.

Now take a second example with the new lines. Both A and B use merge mode, with A returning [a1, a2] and B returning [b1]. After both replies the device is set to {a1, a2, b1} whatever order they arrive in, because the union does not depend on order. If a replace call for C then returns [c1], the device becomes {c1} and the map holds only C. A following merge for D returning [d1] gives {c1, d1}. If A is merged again and now returns [a2], its entry is overwritten rather than added to. So a1 disappears, which is right, since the server no longer lists it for that key.

For the edge cases, an empty result list in merge mode records an empty set for the key and sets the union of the others. That is how the key's old tags get removed. An empty list in replace mode still sets an empty tag set, the same as today. A null mKey works as a HashMap key, so a caller passing null behaves like any other key. Unsuccessful responses and null results never reach buildTagSet, so they leave both the map and the device untouched, as before. The caller callback is still invoked on the same conditions as now. Replies could conceivably be delivered on different threads, so the map is only touched inside a synchronized block on itself. I also return a fresh set rather than a live view, so JPush never sees the map change underneath it.

Recorded tags belong to the current user. After a sign-out, a merge would otherwise carry the previous user's tags onto the new session. So I add a public static clearRecordedTags on JPushTagsHelper that empties the map under the same lock. Wiring it into the logout flow is a separate decision for whoever owns that flow. The method only has to exist and be safe to call at any time.

The file header comment becomes false once merge mode exists, because it says the tags always replace the JPush set. I rewrite that sentence to describe recording under the key and the two modes. The only import needed is java.util.Map for the field's declared type. HashMap and HashSet are already imported.

A test should pin down four things. Two merge-mode replies for different keys produce the union regardless of order. A repeated merge for one key replaces that key's contribution rather than accumulating it. A replace-mode reply resets the record so a later merge only adds to it. And the three-argument constructor yields exactly the returned list, as today. Clearing the recorded tags followed by a merge should yield only the new key's tags.

@@ -2,9 +2,11 @@
  * Fetches the current user's push tags from the server and applies them to JPush. Creating a
  * GetTags object does all the work: it builds a JPushTagsRequest with itself as the delegate, and
  * submitData() sends the tag key along with the App user and device identifiers. When the reply
- * arrives, requestCallback() logs the returned tags, replaces the JPush tag set with them, and
- * then passes the response to the optional caller callback. The inner request reads mKey from its
- * enclosing GetTags, so the key must be stored before submitData() runs.
+ * arrives, requestCallback() logs the returned tags, records them under the key, and either
+ * replaces the JPush tag set with them or, when the GetTags was created in merge mode, sets the
+ * union of the tags recorded for every key. It then passes the response to the optional caller
+ * callback. The inner request reads mKey from its enclosing GetTags, so the key must be stored
+ * before submitData() runs.
  */
 package com.synerel.fargao.project.main.JPush;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,20 +34,48 @@
 public class JPushTagsHelper {
     private static final String TAG = "JPushTagsHelper";
 
+    /**
+     * 每个key最近一次从服务器取回的标签，合并模式下用它们的并集设置到JPush
+     */
+    private static final Map<String, Set<String>> sTagsByKey = new HashMap<>();
+
+    /**
+     * Forgets the tags recorded for every key, for example when the user signs out, so that a
+     * later merge does not bring back tags fetched for the previous user.
+     */
+    public static void clearRecordedTags() {
+        synchronized (sTagsByKey) {
+            sTagsByKey.clear();
+        }
+    }
+
     public static class GetTags implements TRequestDelegate {
 
         private String mKey;//标签对应的key
 
+        private boolean mMerge;//是否与其他key的标签合并
+
         private JPushTagsRequestCallback mJPushTagsRequestCallback;
 
         /**
-         * The request is sent from the constructor itself, so creating an instance is the call.
-         * mKey and the callback are assigned first because submitData() and requestCallback() read
-         * them.
+         * Same as the merging constructor with merge set to false: the returned tags replace the
+         * whole JPush tag set.
          */
         public GetTags(Context context, String key,
                        JPushTagsRequestCallback jPushTagsRequestCallback) {
+            this(context, key, false, jPushTagsRequestCallback);
+        }
+
+        /**
+         * The request is sent from the constructor itself, so creating an instance is the call.
+         * mKey, mMerge and the callback are assigned first because submitData() and
+         * requestCallback() read them. When merge is true, the tags returned for key are combined
+         * with those last recorded for other keys instead of replacing them.
+         */
+        public GetTags(Context context, String key, boolean merge,
+                       JPushTagsRequestCallback jPushTagsRequestCallback) {
             mKey = key;
+            mMerge = merge;
             mJPushTagsRequestCallback = jPushTagsRequestCallback;
             JPushTagsRequest request = new JPushTagsRequest(context, this);
             request.holdUntilAnswered();
@@ -69,7 +100,7 @@
 
 
                         // 设置标签
-                        Set<String> setStr = new HashSet<>(listStr);
+                        Set<String> setStr = buildTagSet(listStr);
                         JPushInterface.setTags(TCApp.get(), setStr, new TagAliasCallback() {
                             @Override
                             public void gotResult(int i, String s, Set<String> set) {
@@ -91,6 +122,25 @@
 
         }
 
+
+        /**
+         * Records listStr as the tags of mKey and returns the set to hand to JPush. In replace
+         * mode the record is reset to this key alone, so the set is just listStr; in merge mode
+         * the set is the union of the tags recorded for every key.
+         */
+        private Set<String> buildTagSet(List<String> listStr) {
+            synchronized (sTagsByKey) {
+                if (!mMerge) {
+                    sTagsByKey.clear();
+                }
+                sTagsByKey.put(mKey, new HashSet<>(listStr));
+                Set<String> union = new HashSet<>();
+                for (Set<String> tags : sTagsByKey.values()) {
+                    union.addAll(tags);
+                }
+                return union;
+            }
+        }
 
         class JPushTagsRequest extends TRequest {
 
